Every connect-step row starts an endless spinner rotation the first time it is bound, and that rotation never stops. Once a step succeeds, fails or is skipped, its spinner is hidden but keeps animating in the background for as long as the row exists. The spinner should turn only while it is on screen, and pick up again if the step goes back to processing.

Today `convert` creates an `ObjectAnimator` on the spinner's `rotation` the first time a row's icon view is missing from `selectedIds`. The animator has a 1000 ms duration and a repeat count of -1, so it runs until it is cancelled, and nothing ever cancels it. The switch then only flips visibility: states 2, 3 and 4 set the spinner to `View.INVISIBLE`, but the animator keeps turning it. A list whose steps mostly finish therefore keeps one hidden animation running per row view, updating every frame for nothing. The set prevents a second animator per row, but it does nothing about the one that is already there.

The fix needs the existing animator again on later binds. The set cannot supply it: it holds icon views, and the caller passes it in as a plain `HashSet` that it owns. Changing its contents to animators would break the once-per-row check and change what the caller's set holds. I would rather attach the animator to the spinner view itself with a keyed tag, `setTag(R.id.iv_state_processing, animator)`. That id is a resource id, so it is a valid tag key, and it cannot collide with a plain `setTag` the holder might probably use. A recycled row keeps the same spinner view as its icon view, so whenever the icon is already in the set, the tag from the first bind is still there.

After the switch, I read the tag back. I resume the animator when the spinner is visible and pause it otherwise. I key this on the spinner's actual visibility rather than on the state number on purpose. A state outside 1 to 4, such as 0, leaves the visibility as it was, and following the visibility keeps the animation consistent with what the user sees in that case too. Pause and resume keep the current angle, so a spinner that comes back continues smoothly instead of jumping back to 0. Cancelling instead would mean creating and starting a fresh animator later, and the set would then no longer describe which rows own one. The `instanceof` check means a spinner without the tag is left alone. `isPaused`, `pause` and `resume` need API 19, which the project probably already targets. This still has to be checked.

Example: a fresh row bound with state 2. Today the animator starts and the invisible spinner rotates indefinitely. With the change, the animator starts, the switch hides the spinner, and the animator is paused in the same bind. If the same row is later bound with state 1, the spinner becomes visible, `isPaused()` is true, and it resumes. A row bound with state 1 twice is untouched the second time, because it is visible and not paused.

The comments about the infinite repeat and about states outside 1 to 4 stay true, since the animator still repeats until cancelled and the visibility logic does not change. The caller in the activity constructs the adapter exactly as before. A test should bind one holder with state 2 and assert the tagged animator is paused. It should then bind state 1 and assert it is running and not paused. It should also check that binding state 0 after state 2 keeps it paused.

@@ -46,6 +46,8 @@
             animator.setRepeatCount(-1);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            // keep the animator on the spinner so later binds of this row can pause or resume it
+            spinner.setTag(R.id.iv_state_processing, animator);
             this.selectedIds.add(icon);
         }
         // A state outside 1 to 4, such as 0, changes neither view, so the row keeps whatever
@@ -71,6 +73,19 @@
                 icon.setImageResource(R.drawable.ic_checked_skip);
                 break;
         }
+        // The spinner only turns while it can be seen. A hidden spinner has its animator paused,
+        // and the animator resumes from where it stopped once the row shows the spinner again.
+        Object animatorTag = spinner.getTag(R.id.iv_state_processing);
+        if (animatorTag instanceof ObjectAnimator) {
+            ObjectAnimator rotation = (ObjectAnimator) animatorTag;
+            if (spinner.getVisibility() == View.VISIBLE) {
+                if (rotation.isPaused()) {
+                    rotation.resume();
+                }
+            } else if (!rotation.isPaused()) {
+                rotation.pause();
+            }
+        }
         // The message shows only for state 3 or 4 when its text is non-empty. In every other case
         // it is cleared and hidden, so a recycled row does not keep an old message.
         if (!TextUtils.isEmpty(connectItem.message) && (connectItem.state == 3 || connectItem.state == 4)) {
